A laid-out glyph run can only grow at its end. addGlyph appends, and there is no way to put a glyph at a given position, take one out, or change the spacing before one glyph. To do any of that today, a caller has to work on the live list from getGlyphIntervalList and build inner interval entries itself. That path skips the index and null-list checks the read accessors apply. The collection should support inserting, removing and re-spacing entries at a given index, and report bad indices and a missing list the same way its read accessors do.

The collection keeps an ordered list of IG4GlyphInterval entries. The read side is complete and consistent. gimeGlyph, gimeIntervalXBeforeGlyph and gimeIntervalYBeforeGlyph each throw G4GlyphRuntimeException when the list is null and G4GlyphIllegalArgumentException when the index is outside 0 to size minus one. They then go through gimeInterval. The write side is a single method, addGlyph, which wraps the glyph and its two ints in a new inner G4GlyphInterval and appends it. After that, an entry's position and spacing are fixed unless a caller works on the list directly.

Working on the list directly is awkward. getGlyphIntervalList returns the live list, and G4GlyphMgrImpl already takes it that way while building a collection. But G4GlyphInterval is a non-static inner class, so an outside caller who wants to insert an entry has to write something like collection.new G4GlyphInterval(glyph, x, y) and call add(index, ...) on the list. That path has none of the collection's own checks. A bad index shows up as the list's IndexOutOfBoundsException instead of G4GlyphIllegalArgumentException, and a null list shows up as a NullPointerException. The gap is in this file's own job, so I want the operations here, next to the accessors whose checks they should share.

I need three operations. insertGlyph(index, glyph, intervalX, intervalY) places a new entry at a position. removeGlyph(index) takes one out. setIntervalsBeforeGlyph(index, intervalX, intervalY) changes the spacing in front of an existing glyph without touching the glyph. Together with addGlyph they cover every change to an ordered run of entries, and each is a thin wrapper over the matching list operation.

For the checks I copy the pattern already used three times instead of adding a shared helper. Each accessor spells out its own null test and bound test. A new private helper used only by the new methods would make the file inconsistent, and rewriting the existing accessors to use it would change lines that do not need changing. removeGlyph and setIntervalsBeforeGlyph use exactly the accessors' bound: index below 0 or at least size is rejected. insertGlyph is the one place where the bound differs. Inserting at size is a legitimate append, so it rejects only index below 0 or index greater than size. For a list of three entries the read accessors accept 0 to 2, and insertGlyph accepts 0 to 3. insertGlyph(-1, ...) and insertGlyph(4, ...) throw G4GlyphIllegalArgumentException. The new javadoc states this with those same numbers, in the same style as the existing comment in gimeGlyph.

For a null list, the new methods throw G4GlyphRuntimeException, like the gime accessors. They do not throw NullPointerException, which is what addGlyph and the hasAtLeastOne loops do today. I leave addGlyph alone, because changing the exception it throws is not part of this task. The constructor javadoc lists who throws what after setGlyphIntervalList(null), so I extend that sentence to name the three new methods alongside the gime accessors. insertGlyph and removeGlyph use the message "The glyphs list is null", as gimeGlyph and gimeGlyphsCount do. setIntervalsBeforeGlyph is about intervals, so it uses "The intervals list is null", like the two interval accessors.

For setIntervalsBeforeGlyph, I could mutate the entry in place or replace it. The entry's fields come from Third as e1, e2 and e3. I have no setters on G4GlyphInterval, and those fields are probably not meant to be reassigned from outside. So I read the current entry through gimeInterval, take its glyph, and put a new G4GlyphInterval(glyph, intervalX, intervalY) in the same slot with set. This has two effects worth writing into the javadoc. A caller still holding the old entry object keeps seeing the old intervals. And if the slot held some other IG4GlyphInterval implementation placed through the live list, it becomes a G4GlyphInterval afterwards. The second case matters for equality, because equals and hashCode both compare the whole list.

Placement follows the file's grouping. setIntervalsBeforeGlyph sits right after gimeIntervalYBeforeGlyph, next to the reads it mirrors. That puts it above gimeInterval, whose javadoc says "the three accessors above pass the field after already doing the same checks". That sentence would become false, so I reword it to cover the three gime accessors and setIntervalsBeforeGlyph. insertGlyph and removeGlyph go right after addGlyph, since they are its siblings on the write side.

The addGlyph javadoc says the entry is appended "so indices follow insertion order". Once insertGlyph exists, that is only true for a run of addGlyph calls, so I narrow the sentence to say exactly that. The class header comment describes addGlyph as the way entries arrive. I extend it to name insertion, removal and re-spacing, and to keep its statement that the metrics are never computed from the glyphs. That remains true: none of the new methods touch width, heightLogical, heightVisual, the ascents or the deltas. The removeGlyph javadoc also says that characters and metrics are left as they are. After a removal the stored width no longer matches the entries, and keeping those values in step is the caller's job, as it already is for everything the list holds.

removeGlyph returns the removed IG4GlyphInterval. That costs nothing, because List.remove(int) already returns it, and it lets a caller move an entry by removing it and inserting its glyph and intervals elsewhere. I use the int overload on purpose. The parameter is a primitive int, so there is no risk of calling remove(Object) by mistake.

One edge case is the list passed to setGlyphIntervalList. It is stored without copying, so it might be unmodifiable or fixed-size. In that case add(index, ...) and remove throw UnsupportedOperationException, and so does set on an unmodifiable list, exactly as addGlyph already would for an append. I do not try to detect or hide that. The new methods behave like the existing write method.

Here is an example. Take a collection built with addGlyph(A, 0, 0), addGlyph(B, 2, 0) and addGlyph(C, 0, 0). Today gimeGlyph(1) returns B, gimeIntervalXBeforeGlyph(1) returns 2, and hasAtLeastOneIntervalX returns true. After insertGlyph(1, D, 1, 0), the order is A, D, B, C. gimeGlyph(1) returns D, gimeIntervalXBeforeGlyph(1) returns 1, gimeIntervalXBeforeGlyph(2) returns 2, and gimeGlyphsCount returns 4. If instead I call setIntervalsBeforeGlyph(1, 0, 0) on the original three entries, gimeGlyph(1) still returns B, gimeIntervalXBeforeGlyph(1) returns 0, and hasAtLeastOneIntervalX now returns false, because all three X intervals are zero.

A second example is a removal at the edge. On the original three entries, removeGlyph(2) returns the entry for C and leaves A and B. removeGlyph(3) throws G4GlyphIllegalArgumentException before the list is touched. Today, reaching the same list with getGlyphIntervalList().remove(3) throws the list's own IndexOutOfBoundsException. A collection whose list was set to null throws G4GlyphRuntimeException from all three new methods.

Nothing callers do today changes. getGlyphIntervalList, addGlyph, the gime accessors, equals, hashCode and toString keep their code, and the inner class keeps its name and shape, so the XStream alias for G4GlyphCollection$G4GlyphInterval and the serialized form are unaffected. No field is added, so serialVersionUID stays as it is.

A test should pin down the following. The insert bounds, 0 to size inclusive, with -1 and size plus one rejected. The remove and re-space bounds, 0 to size minus one. G4GlyphRuntimeException for all three methods after setGlyphIntervalList(null). The shifting of later indices after insert and remove. That setIntervalsBeforeGlyph keeps the glyph and changes only the two intervals. That an entry object held from before a re-spacing still reports its old values. And that the metric fields are unchanged by all three.

@@ -1,9 +1,11 @@
 /*
  * Holds a laid-out run of text: the source characters, its font, overall metrics, and an ordered
  * list of entries. Each entry pairs a glyph with its X and Y intervals. addGlyph appends entries
- * as inner G4GlyphInterval objects. The index-based accessors check the index and then read the
- * entry through gimeInterval. The metrics are only stored here through setters and are never
- * computed from the glyphs. equals compares every field; hashCode uses every field except
+ * as inner G4GlyphInterval objects, insertGlyph places one at a given index, removeGlyph takes one
+ * out and setIntervalsBeforeGlyph changes the intervals of one in place. The index-based methods
+ * check the index and then reach the entry through gimeInterval or the list itself. The metrics
+ * are only stored here through setters and are never computed from the glyphs, not even when
+ * entries are inserted or removed. equals compares every field; hashCode uses every field except
  * heightLogical.
  */
 package com.daldetro.glyphmanager.entite;
@@ -45,9 +47,9 @@
 
     /**
      * The list starts empty, so gimeGlyphsCount returns 0 and both hasAtLeastOne methods return
-     * false. Passing null to setGlyphIntervalList makes the gime accessors throw
-     * G4GlyphRuntimeException. In that case addGlyph and the hasAtLeastOne loops throw
-     * NullPointerException instead.
+     * false. Passing null to setGlyphIntervalList makes the gime accessors, insertGlyph,
+     * removeGlyph and setIntervalsBeforeGlyph throw G4GlyphRuntimeException. In that case addGlyph
+     * and the hasAtLeastOne loops throw NullPointerException instead.
      */
     public G4GlyphCollection() {
         glyphIntervalList = new ArrayList<IG4GlyphInterval>();
@@ -191,8 +193,25 @@
     }
 
     /**
-     * Works on whatever list is passed in, not only on the field; the three accessors above pass
-     * the field after already doing the same checks.
+     * Replaces the X and Y intervals of the entry at index and keeps its glyph. The indices
+     * accepted are the same as for gimeIntervalXBeforeGlyph. The entry is replaced by a new
+     * G4GlyphInterval, so a caller still holding the old entry keeps seeing the old intervals, and
+     * an entry of another IG4GlyphInterval type becomes a G4GlyphInterval.
+     */
+    public void setIntervalsBeforeGlyph(int index, int intervalX, int intervalY) {
+        if (glyphIntervalList == null) {
+            throw new G4GlyphRuntimeException("The intervals list is null");
+        }
+        if (index < 0 || index >= glyphIntervalList.size()) {
+            throw new G4GlyphIllegalArgumentException();
+        }
+        IG4GlyphInterval glyph = gimeInterval(glyphIntervalList, index);
+        glyphIntervalList.set(index, new G4GlyphInterval(glyph.gimeGlyph(), intervalX, intervalY));
+    }
+
+    /**
+     * Works on whatever list is passed in, not only on the field; the three gime accessors and
+     * setIntervalsBeforeGlyph above pass the field after already doing the same checks.
      */
     public IG4GlyphInterval gimeInterval(List<IG4GlyphInterval> pGlyphIntervalList, int index) {
         if (pGlyphIntervalList == null) {
@@ -225,11 +244,42 @@
     }
 
     /**
-     * The ints are boxed to Integer. The entry is appended at the end, so indices follow insertion
-     * order, and adding the same glyph again creates a separate entry.
+     * The ints are boxed to Integer. The entry is appended at the end, so after a run of addGlyph
+     * calls indices follow the order of the calls, and adding the same glyph again creates a
+     * separate entry.
      */
     public void addGlyph(G4Glyph glyph, int intervalX, int intervalY) {
         this.glyphIntervalList.add(new G4GlyphInterval(glyph, intervalX, intervalY));
+    }
+
+    /**
+     * Places a new entry at index and shifts the entry already there, and every later one, up by
+     * one. index may equal gimeGlyphsCount, which appends like addGlyph: for a list of 3 entries,
+     * indices 0 to 3 pass and -1 or 4 throw G4GlyphIllegalArgumentException.
+     */
+    public void insertGlyph(int index, G4Glyph glyph, int intervalX, int intervalY) {
+        if (glyphIntervalList == null) {
+            throw new G4GlyphRuntimeException("The glyphs list is null");
+        }
+        if (index < 0 || index > glyphIntervalList.size()) {
+            throw new G4GlyphIllegalArgumentException();
+        }
+        this.glyphIntervalList.add(index, new G4GlyphInterval(glyph, intervalX, intervalY));
+    }
+
+    /**
+     * Takes the entry at index out of the list and returns it; every later entry moves down by one.
+     * The indices accepted are the same as for gimeGlyph. The characters and the metrics are left
+     * as they are.
+     */
+    public IG4GlyphInterval removeGlyph(int index) {
+        if (glyphIntervalList == null) {
+            throw new G4GlyphRuntimeException("The glyphs list is null");
+        }
+        if (index < 0 || index >= glyphIntervalList.size()) {
+            throw new G4GlyphIllegalArgumentException();
+        }
+        return this.glyphIntervalList.remove(index);
     }
 
 	/**
